The scan screen reads wrong values from some QR codes. A parameter is matched when its name appears anywhere in a pair, so a code with companyType ahead of company hands the interview form the wrong company, and a page anchor at the end sticks to the last value. Unrelated codes and plain barcodes still open the form, with an empty or nonsense company. Type and company should be taken only from parameters with exactly those names, without any anchor. A code that gives no company should show the existing "请扫描面试申请表二维码！" message and close the screen. A missing type should still be accepted.

The fault sits in how getValueByName decides that a pair belongs to a name. It takes the text after the first '?', splits it on '&', and returns the first item for which item.contains(name) is true. That test looks at the whole item, value included, so any pair that merely mentions the word wins if it comes earlier than the real one.

The line right after that test makes it worse. The value is produced by item.replace(name+"=",""), which strips the prefix only when the name stands directly before an equals sign, and strips it wherever it occurs. When the wrong pair has been picked, the caller gets back either the entire pair or a mangled mix of its name and value, and nothing signals that the lookup went astray.

Take "x?companyType=2&company=7&type=table". At present the lookup for company stops at the first pair, because "companyType=2" contains "company", and the replace finds no "company=" in it, so the bean receives "companyType=2" as its company. With names compared exactly, that pair is stored under companyType, the next one under company, and the bean receives "7". The type is "table" in both cases.

The second weakness is the gate in onActivityResult. It only asks whether codedContent is non-empty, so any readable code at all goes on towards the form. A barcode that reads "6901234567892" has no pairs, both lookups give "", and the bean is still filled and passed along with an empty company. A text such as "x/company/about" is odder still: there is no '?', the whole string is one item, it contains "company", and the complete text becomes the company.

The right message for these already exists in the else branch, which asks the user to scan an interview form code and finishes the screen. It is simply reachable only for null or empty text. So I want the condition to be about what the form needs, which is a company, rather than about whether the scanner returned characters. Null and empty text then reach the same branch as before, because they yield no company either.

I do not want to demand a type as well. The comment above the switch says that every type value takes the same branch, and the default label bears that out, so a code without a type works today as long as it has a company. Rejecting it would take away something that is accepted now for no gain. It must also stay an empty string and not become null: a switch on a null string throws, and the serialised bean would probably lose the field.

For the lookup itself, the smallest repair would be to swap contains for startsWith(name + "="). That cures the matching, but the text would still be split again for every name, and the rule for what counts as a parameter would stay tangled up with the search. I prefer to read the text once into a map of names to values and let getValueByName fetch from it. Equality of names then comes from the map, and type and company are certain to come from the same reading.

Android's own Uri class is the other obvious candidate, but it is stricter than this screen. The present code accepts text with no '?' at all, such as "type=table&company=7", and splits the whole of it. Uri would treat that as a path and find no query. It also decodes percent escapes, whereas the form gets the raw characters today. I keep both behaviours as they are, since whatever consumes the company probably relies on that spelling.

The anchor needs a little care. With "x?company=7&type=table#top" the type comes out as "table#top" now, and it should be "table". Cutting the text at the first '#' would do that, but it would also lose the company in "x?v=1#/apply?type=table&company=7", a shape that single-page sites use and from which the company is read correctly at present. Treating '#' as one more separator next to '&' handles both: the anchor becomes a piece of its own, and company is still "7". In that last text the type turns from "v=1#/apply?table" into an empty string, which the switch accepts.

A few smaller cases follow from the same rule. A piece without an equals sign is not a parameter and is skipped, so a bare "company" counts as absent, where today it returns the word itself. Only the first equals sign separates name from value, so "company=ab==" keeps its trailing characters just as it does now. If a name is repeated the first one counts, which matches the present order of search, and an empty first value therefore means that no company is given.

Nothing about starting the screen changes. HomeFourFragment builds a plain Intent for QRCodeActivity, and that remains valid, as does the bean handed onwards, with the same fields and the same endpoint path. What a user will notice is that unrelated codes now end in the message instead of the form. The class comment has to say so too, since it describes the path from the scan to the form.

A test should drive onActivityResult with a successful result and look at the bean or the absence of a started form. It should pin companyType ahead of company, a parameter whose value is the word "company" ahead of the real one, an anchor after the last value, and text without a '?'. It should also check that a digits-only barcode and an empty company both close the screen without opening the form, and that a code with a company but no type still opens it with an empty type.

@@ -2,9 +2,10 @@
  * Opens a barcode/QR scanner as soon as the screen is created, reads the scanned text as a URL
  * query string, and hands the result to the interview application form. onCreate binds the views
  * and styles the bars, then initQRCode starts CaptureActivity for a result under
- * REQUEST_CODE_SCAN. onActivityResult uses getValueByName to pull out the type and company
- * parameters. It packs them, with the form's endpoint path, into a QRCodeResultBean sent as JSON,
- * starts QRInterviewApplyTableActivity and closes itself.
+ * REQUEST_CODE_SCAN. onActivityResult splits the text with readParams and takes the type and
+ * company parameters by their exact names. It packs them, with the form's endpoint path, into a
+ * QRCodeResultBean sent as JSON, starts QRInterviewApplyTableActivity and closes itself. Text
+ * that gives no company is answered with a message, and the screen closes without the form.
  */
 package com.lx.zhaopin.home4.qrcode;
 
@@ -31,6 +32,9 @@
 import com.xz.baselib.utils.toast.ToastUtils;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QRCodeActivity extends AppCompatActivity {
 	private Context mContext;
@@ -94,14 +98,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(REQUEST_CODE_SCAN==requestCode && RESULT_OK==resultCode && data != null){
 			String codedContent = data.getStringExtra("codedContent");
-			if(codedContent != null && !TextUtils.isEmpty(codedContent)) {
+			Map<String, String> params = readParams(codedContent);
+			String type = getValueByName(params, "type");
+			String company = getValueByName(params, "company");
+			// The form needs a company, so a code that gives none is not an interview form code,
+			// however readable it is. A missing type is let through as "".
+			if(!TextUtils.isEmpty(company)) {
 				QRCodeResultBean mQRCodeResultBean = new QRCodeResultBean();
-				mQRCodeResultBean.setType(getValueByName(codedContent, "type"));
-				mQRCodeResultBean.setCompany(getValueByName(codedContent, "company"));
+				mQRCodeResultBean.setType(type);
+				mQRCodeResultBean.setCompany(company);
 				Intent intent;
 				// Every type value, "table" or any other, takes the same branch, so the endpoint
 				// path set here is always member/sign/table.
-				switch (getValueByName(codedContent, "type")) {
+				switch (type) {
 					case "table":
 					default:
 						mQRCodeResultBean.setUrl("/api/service/member/sign/table");
@@ -112,6 +121,7 @@
 						break;
 				}
 			}else{
+				// Empty text, a plain barcode and any unrelated code all end here.
 				ToastUtils.show("请扫描面试申请表二维码！");
 				finish();
 			}
@@ -119,18 +129,38 @@
 	}
 	
 	/**
-	 * Splits the text after the first '?' on '&' and returns the first pair that contains name
-	 * anywhere, with "name=" removed. Without a '?', the whole string is split. E.g.
-	 * "x?type=table&company=7" with name "company" gives "7"; no matching pair gives "".
+	 * Reads the "name=value" pairs from the text after the first '?', or from the whole text when
+	 * there is no '?'. A pair ends at '&' or at '#', so a page anchor does not stick to the value
+	 * before it. Values are kept as scanned, without decoding. If a name is repeated, the first
+	 * pair counts. E.g. "x?companyType=2&company=7#top" gives companyType "2" and company "7".
+	 * Null or empty text gives an empty map.
 	 */
-	private String getValueByName(String url,String name){
-		String[] pairs = url.substring(url.indexOf("?") + 1).split("&");
+	private Map<String, String> readParams(String codedContent){
+		Map<String, String> params = new HashMap<>();
+		if (TextUtils.isEmpty(codedContent)) {
+			return params;
+		}
+		String[] pairs = codedContent.substring(codedContent.indexOf("?") + 1).split("[&#]");
 		for (String item : pairs){
-			if (item.contains(name)) {
-				return item.replace(name+"=","");
+			int separator = item.indexOf("=");
+			if (separator < 0) {
+				// No '=', e.g. an anchor or the digits of a barcode: not a parameter.
+				continue;
+			}
+			String name = item.substring(0, separator);
+			if (!params.containsKey(name)) {
+				params.put(name, item.substring(separator + 1));
 			}
 		}
-		return "";
+		return params;
+	}
+	
+	/**
+	 * Returns the value of the parameter called exactly name, or "" if there is none.
+	 */
+	private String getValueByName(Map<String, String> params,String name){
+		String value = params.get(name);
+		return value == null ? "" : value;
 	}
 	
 	private void initNavView() {
